The reassignment screen can show the wrong fee and can send the same reassignment twice. Fee requests are fired each time a type is picked, and every response that comes back goes to the view, so a slow answer for an earlier type can overwrite the fee for the type now selected. The submission then goes out with those stale fee values. A quick double tap on submit also sends two reassignment requests. The screen should only ever show the fee for the latest order and type asked for, and only one submission should run at a time.

The presenter runs three independent calls. Each builds its service from the shared `RetrofitClient`, switches to IO and back to the main thread, binds to the lifecycle, and passes only successful results to the view. Nothing connects one call to the next. Yet the header comment says the screen depends on their order: the fee needs a chosen type id, and the submission carries values from the fee response. The presenter keeps no memory of what it asked for. That ordering is therefore only a hope, not something the code enforces.

`loadAmount` shows the problem most clearly. Its `onSuccess` calls `getView().showAmount(data)` unconditionally. Suppose the user is on order "A100", picks type "1", and quickly switches to type "2". Two `getConfirmedAmount` calls are in flight. If the answer for "2" arrives first and the answer for "1" second, the view receives `showAmount` with the fee for "2" and then with the fee for "1". The screen ends up showing the fee for type "1" while type "2" is selected. Because the submission is built from the fee response, the request sent to `reassignOrder` can carry values that belong to the wrong type. Network order is not request order, so this needs no unusual conditions.

`submitReassignment` has a related gap. Every call starts a new `reassignOrder` request, and every success calls `onReassignSuccess(true)`. Two taps before the first response returns mean two reassignment requests for the same order and two success callbacks. For an operation that moves an order and charges a fee, the second request is at best redundant and at worst a duplicate action on the server.

For the fee, I remember the order id and type id of the most recent `loadAmount` call in two fields. The `onSuccess` for a request compares the ids it was made with against those fields, and it only calls `showAmount` when they match. With the example above, the fields hold "A100"/"2" when the late "1" response arrives. That response is dropped and the view keeps the fee for "2". A sequence counter would also work. I compare by ids instead because a response for the same order and type is equally valid whichever of two identical requests produced it. If the user goes from "1" to "2" and back to "1", the first "1" response is accepted, and that fee is exactly the one wanted. `Objects.equals` handles a null id without special cases, which needs an import of `java.util.Objects`.

Both the fields and the check run on the main thread. `loadAmount` is called from the screen, and `onSuccess` is delivered after the `ioToMainTransformer`. Plain fields are enough and no synchronization is needed. The parameters `orderId` and `typeId` are never reassigned, so the anonymous observer can capture them as they are.

For submission, I keep a `submitting` flag. `submitReassignment` returns immediately while it is set, sets it before building the call, and clears it in `doFinally`. I place `doFinally` after `compose`, so it runs on the main thread. It also fires on success, on error, and on disposal when the lifecycle ends. That matters because I do not want to depend on how `BaseObserver` handles errors internally. Clearing the flag only in `onSuccess` would leave the screen unable to retry after a failed request. With two quick taps today, two requests go out and `onReassignSuccess(true)` fires twice. With the flag, the second tap does nothing while the first request runs, and the view is told once. After a failure, the flag is cleared and a new tap sends a fresh request.

I considered disabling the button in the activity instead. However, the presenter is where requests are made. A guard there holds no matter which screen path triggers the submit. I also considered making `submitReassignment` wait for a fee to be loaded. The map is passed in as given, though, and the presenter cannot know which keys the caller expects. Rejecting maps would change what callers can pass today, so I leave the map untouched.

Callers see no signature changes. The activity still constructs the presenter with its view and calls the same three methods. The visible differences are limited to what the task asks for: outdated fee responses no longer reach `showAmount`, and an overlapping submission is ignored. `loadTypes` stays as it is, because a types response carries no selection that could become stale. The header comment gains a sentence describing both guarantees, and the doc comments of `loadAmount` and `submitReassignment` state them as well.

A test should have `getConfirmedAmount` return controllable subjects. It should call `loadAmount` for "1" and then "2", complete "2" before "1", and verify that `showAmount` is called once, with the fee for "2". It should confirm that repeating a request for the same ids still shows the fee. For submission, it should call `submitReassignment` twice before completing and verify a single `reassignOrder` invocation. It should then fail the request and check that a following call sends a new request.

@@ -4,7 +4,9 @@
  * request. Each call builds its service from the shared RetrofitClient instance, runs on IO,
  * delivers on the main thread and is tied to the presenter's lifecycle. Only successful results go
  * back to the view. The screen calls them in that order, because the fee needs a chosen type id
- * and the submission carries values from the fee response.
+ * and the submission carries values from the fee response. To keep that order intact, only the fee
+ * for the most recently requested order and type reaches the view, and a submission is ignored
+ * while an earlier one is still running.
  */
 package com.beldario.app.ui.activity.order.reassignment;
 
@@ -22,12 +24,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import contract.OrderReassignmentPresenterInterface;
 import contract.OrderReassignmentView;
 
 public class OrderReassignmentPresenter extends BaseRxPresenter<OrderReassignmentView> implements OrderReassignmentPresenterInterface {
 
+
+    /** Order and type ids of the latest fee request; responses for other ids are dropped. */
+    private String latestAmountOrderId;
+    private String latestAmountTypeId;
+
+    /** True from the moment a submission is sent until its call terminates. */
+    private boolean submitting;
 
     public OrderReassignmentPresenter(OrderReassignmentView view) {
         super(view);
@@ -47,9 +57,13 @@
     }
 
     /**
-     * The uid from AppSettings is sent along with the order and type ids.
+     * The uid from AppSettings is sent along with the order and type ids. If another fee is
+     * requested before this one answers, this response is not shown unless it is for the same
+     * order and type as the latest request.
      */
     public void loadAmount(String orderId, String typeId) {
+        latestAmountOrderId = orderId;
+        latestAmountTypeId = typeId;
         RetrofitClient.getInstance().createService(OrderApi.class)
                 .getConfirmedAmount(AppSettings.getUid(), orderId, typeId)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -57,19 +71,33 @@
                 .subscribe(new BaseObserver<OrderReassignmentAmountBean>(getView()) {
                     @Override
                     public void onSuccess(OrderReassignmentAmountBean data) {
+                        if (!isLatestAmountRequest(orderId, typeId)) {
+                            return;
+                        }
                         getView().showAmount(data);
                     }
                 });
     }
 
+    private boolean isLatestAmountRequest(String orderId, String typeId) {
+        return Objects.equals(latestAmountOrderId, orderId)
+                && Objects.equals(latestAmountTypeId, typeId);
+    }
+
     /**
      * The map is sent as given. The response body is not read, and the view is simply told that
-     * the reassignment succeeded.
+     * the reassignment succeeded. While a submission is running, further calls are ignored; once
+     * it ends, whether by success, error or disposal, a new submission can be sent.
      */
     public void submitReassignment(Map<String, String> map) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitClient.getInstance().createService(OrderApi.class)
                 .reassignOrder(map)
                 .compose(RxSchedulers.ioToMainTransformer())
+                .doFinally(() -> submitting = false)
                 .to(bindToLifecycle())
                 .subscribe(new BaseObserver<StringBean>(getView()) {
                     @Override
